The reward picker spells its loot table out as a long if/else ladder: six nearly identical branches for the three bands of random_rate_100, then a four-step chain on random_rate_5. This makes the actual table hard to read and easy to break when an entry changes. The table should read as data, and every roll must give the same item it gives today.

Once a slot is revealed and start_quest_number is -2, the reward is chosen by a ladder. random_rate_100 is tested against 10, 20 and 30. Each of those bands then branches on random_rate_2 == 1 and returns one of two items. Anything above 30 moves to a chain that compares random_rate_5 with 1, 2, 3 and 4 in turn, and any other value falls through to Items.f_42406_. Every leaf has the same shape, `return new ItemStack(...)`, and only the item differs. The real content is a three-by-two grid plus a list of four, but it is spread over about thirty lines of braces. Moving one item to another band means rewriting branches instead of changing one entry.

I want to state the grid and the list as ItemLike arrays. ItemStack is already built from items and from Blocks.f_50016_, so ItemLike is the common type both constructors accept, and it is the only new import. For a roll of 30 or below, the band index is 0, 1 or 2, from the same `<= 10` and `<= 20` comparisons as today. The column is 0 when random_rate_2 == 1 and 1 otherwise. Above 30, the food list is indexed by random_rate_5 - 1. I choose plain arrays over a map keyed on numbers because the keys are small and consecutive. A map would also need the same range check in another form. The comment above the ladder still describes the bands and the fallback correctly, so it can stay.

Edge cases matter because the parameters are doubles. The old chain only matches exactly 1, 2, 3 or 4, so a value like 2.5 or 0 gives the last item. Before indexing I check that random_rate_5 lies between 1 and 4 and equals its own floor. That keeps 2.5 on the fallback instead of truncating it to ONIGIRI_1. A NaN random_rate_100 fails `<= 30` and goes to the food list, just as it fails all three comparisons now. A NaN random_rate_2 is not equal to 1 and picks the second column, as the else branches do today. Values of 0 or below still land in the first band. One small difference is that building the arrays calls get() on every registry entry in the chosen group, not only on the winning one. These entries are probably registered long before any quest ends, so I expect no effect.

Both callers pass whole numbers: the result procedure uses nextInt(100) + 1, nextInt(2) + 1 and nextInt(5) + 1. The method signature and all other paths stay as they are, so the reward screen and the item handout behave identically. A test should check every cell. For example, random_rate_100 = 15 with random_rate_2 = 2 should give STRAWDOLL. Band 1 and column 1 give STRAWDOLL under the new lines, as the `<= 20` else-branch does now. random_rate_100 = 50 with random_rate_5 = 3 should give KIKUFUKU from foods[2], while random_rate_5 = 5 or 2.5 should give Items.f_42406_ in both versions.

The slot gating stays as it is: the cursed_object count, the quest_end_tick reveal at slot + 33, and the air stack. Only the innermost selection changes.

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -25,35 +26,20 @@
 					// The first three bands of random_rate_100 (up to 10, 20 and 30) each split
 					// two ways on random_rate_2 == 1. Anything above 30 falls to random_rate_5,
 					// where any value other than 1 to 4 gives the last item.
-					if (random_rate_100 <= 10) {
-						if (random_rate_2 == 1) {
-							return new ItemStack(JujutsuKaisenModItems.PAGEOFTRAINING_1.get());
-						} else {
-							return new ItemStack(JujutsuKaisenModItems.PAGEOFTRAINING_3.get());
-						}
-					} else if (random_rate_100 <= 20) {
-						if (random_rate_2 == 1) {
-							return new ItemStack(JujutsuKaisenModItems.PAGEOFTRAINING_2.get());
-						} else {
-							return new ItemStack(JujutsuKaisenModItems.STRAWDOLL.get());
-						}
-					} else if (random_rate_100 <= 30) {
-						if (random_rate_2 == 1) {
-							return new ItemStack(JujutsuKaisenModItems.TOMEOFTRAINING_2.get());
-						} else {
-							return new ItemStack(JujutsuKaisenModItems.CASCOOT.get());
-						}
-					} else if (random_rate_5 == 1) {
-						return new ItemStack(JujutsuKaisenModItems.GREENONION.get());
-					} else if (random_rate_5 == 2) {
-						return new ItemStack(JujutsuKaisenModItems.ONIGIRI_1.get());
-					} else if (random_rate_5 == 3) {
-						return new ItemStack(JujutsuKaisenModItems.KIKUFUKU.get());
-					} else if (random_rate_5 == 4) {
-						return new ItemStack(JujutsuKaisenModItems.NAIL.get());
-					} else {
-						return new ItemStack(Items.f_42406_);
+					if (random_rate_100 <= 30) {
+						ItemLike[][] bands = {
+								{JujutsuKaisenModItems.PAGEOFTRAINING_1.get(), JujutsuKaisenModItems.PAGEOFTRAINING_3.get()},
+								{JujutsuKaisenModItems.PAGEOFTRAINING_2.get(), JujutsuKaisenModItems.STRAWDOLL.get()},
+								{JujutsuKaisenModItems.TOMEOFTRAINING_2.get(), JujutsuKaisenModItems.CASCOOT.get()}};
+						int band = random_rate_100 <= 10 ? 0 : (random_rate_100 <= 20 ? 1 : 2);
+						return new ItemStack(bands[band][random_rate_2 == 1 ? 0 : 1]);
 					}
+					ItemLike[] foods = {JujutsuKaisenModItems.GREENONION.get(), JujutsuKaisenModItems.ONIGIRI_1.get(), JujutsuKaisenModItems.KIKUFUKU.get(),
+							JujutsuKaisenModItems.NAIL.get()};
+					if (random_rate_5 >= 1 && random_rate_5 <= 4 && random_rate_5 == Math.floor(random_rate_5)) {
+						return new ItemStack(foods[(int) random_rate_5 - 1]);
+					}
+					return new ItemStack(Items.f_42406_);
 				}
 			} else {
 				return new ItemStack(JujutsuKaisenModItems.CURSED_OBJECT.get());
